Chat images with a steep aspect ratio get a bubble thinner than the 125dp minimum that DisplayUtils.computeScaledSize promises. A wide 600x150 picture at density 1 comes back as 200x50, and tall pictures have the same fault. Messages whose width or height is zero make the method throw instead of giving a size. For any input, both returned sides should lie between 125dp and 200dp, even for extremely large stated dimensions. If width or height is zero or negative, return the 125dp by 125dp box. Sizes already within the bounds should stay as they are.

The documentation of computeScaledSize says that each returned side is at most 200dp and at least 125dp. The upper bound holds for ordinary images, but the lower one does not. In the wide branch the width is cut to max_width and the height follows the ratio. After that, the minimum check asks whether height is below min_height, and height there is the original argument, not the value just stored in ints[1]. The tall branch makes the same mistake with width and min_width.

So the check only fires for images that are small to begin with. A large image with a steep ratio passes it and then keeps whatever thin side the scaling produced. Any ratio above 200 to 125, which is 1.6, is affected once the original short side reaches the minimum.

Take 600x150 at density 1, where the bounds are 200 and 125. The quotients are 3 and 0.75, so the wide branch runs and stores 200 and 150 * 200 / 600 = 50. The check compares 150 with 125, does nothing, and the result is 200x50. With the check on ints[1], 50 is below 125, the height becomes 125, the matching width 600 * 125 / 150 = 500 is capped at 200, and the result is 200x125.

This is not limited to odd panoramas. At density 3 the bounds should be 600 and 375, assuming the dp conversion simply multiplies by density. A 1920x1080 picture then gives 600x337 today, because 1080 * 600 / 1920 truncates to 337 and 1080 is well above 375. It should give 600x375. The tall mirror of the first example, 300x1200 at density 1, goes from 50x200 to 125x200.

The core of the fix is therefore to test the scaled side. I keep computing the opposite side from the original width and height, as the code does now, because starting from the scaled pair would truncate twice. When the scaled short side is under the minimum, the recomputed long side lands at or above the maximum for images that were shrunk, so the cap decides. For small images that were not shrunk, it still grows in proportion.

I considered loosening the documentation instead and accepting thin results. The existing comment for a 400x100 image argues against that: there the height is explicitly raised to 125 and the width capped at 200, so giving up the ratio to meet the minimum is already intended. It makes little sense for 400x100 to become 200x125 while 600x150, which has the same ratio, becomes 200x50. I also want the examples in the comments to use the larger images, since the small ones hide exactly this difference.

The second gap is a side of zero. For 300x0 the wide branch reaches width * min_height / height and divides by zero, and 0x0 falls into the tall branch and fails the same way on width. Both the image and the video message view holders pass the message's own width and height into this method, so a message that lacks its dimensions probably arrives here as zeros. An ArithmeticException while binding a chat row is a poor answer to missing metadata.

For that case I return the minimum box before any ratio is computed. The choice is not arbitrary: -1x-1 already ends up as 125x125 at density 1, since -1 * 125 / -1 is 125. A single negative side does worse today. With -1x300 the recomputed height is 300 * 125 / -1 = -37500, which is not above max_height and so is returned as it stands. Treating every side of zero or less as unknown covers all of these with one rule.

The third matter is the arithmetic. The products are int, and 6000000x300 at density 3 makes width * min_height 2250000000, which wraps to a negative number, slips under the cap and comes out as a negative width. Such a size is hardly a real picture, but it is a number stated in a message, and the corrected minimum check sends more large images through that multiplication. Taking the product as a long and capping before the cast back to int closes it cheaply.

Since the same multiply, divide and cap would then be needed in both branches, I put it in one small private method that takes the side, the target, the reference and the limit. The two reductions to the maximum can use it as well; the cap has no effect there for ordinary sizes, because the branch condition already puts the other side within its bound. I leave the branch structure alone rather than folding wide and tall into one routine, so the fix stays easy to compare with the present behaviour.

Results that already respect both bounds do not move. If the original short side is under the minimum, the scaled one is too, so the same raise happens with the same numbers. If the scaled short side meets the minimum, neither the old nor the new check fires. The visible change for callers is a thicker box for steep images, in which the box ratio no longer matches the picture. Whether the views crop or stretch inside that box depends on their scale type, which still has to be checked in the two view holders.

A test should pin 600x150 to 200x125 and 300x1200 to 125x200 at density 1, and keep 400x100 at 200x125 and 100x400 at 125x200 as guards for what works today. A 300x200 image should stay 200x133, showing that a moderate ratio is preserved. Then 0x0, 300x0 and -1x300 should each give 125x125, and one huge size should confirm that both sides remain between the bounds.

@@ -144,6 +144,11 @@
      * Returns {width, height} in pixels, bounded by 200dp at most and 125dp at least per side. The
      * comparison picks the side that exceeds its bound by more and scales on that side. Tall and
      * square images take the other branch, which works the same way with the two sides swapped.
+     *
+     * The minimum applies to the size after scaling, not to the original one. When the image is too
+     * wide or too tall to meet both bounds, the bounds win and the aspect ratio is given up:
+     * 1920x1080 at density 3 gives 600x375. A width or height of zero or less counts as unknown and
+     * gives the minimum box of 125dp by 125dp.
      */
     public static int[] computeScaledSize(Context context, int width, int height) {
         int[] ints = new int[2];
@@ -151,52 +156,62 @@
         int max_height = ScreenUtils2.dpToPx(context, 200);
         int min_width = ScreenUtils2.dpToPx(context, 125);
         int min_height = ScreenUtils2.dpToPx(context, 125);
-        // These are float quotients. A 400x100 image at density 1 gives 2 > 0.5, which scales it
-        // to 200x50. The height is then raised to 125, and the width is capped at 200.
+        // Without two positive sides there is no aspect ratio to keep, so use the smallest box.
+        if (width <= 0 || height <= 0) {
+            ints[0] = min_width;
+            ints[1] = min_height;
+            return ints;
+        }
+        // These are float quotients. A 600x150 image at density 1 gives 3 > 0.75, which scales it
+        // to 200x50. The height is then raised to 125, although the original 150 is above that
+        // minimum, and the width is capped at 200.
         if ((float) width / max_width > (float) height / max_height) {
             // 按照长宽比缩放
             if (width >= max_width) {
                 ints[0] = max_width;
-                ints[1] = height * max_width / width;
+                ints[1] = scaleSide(height, max_width, width, max_height);
             } else {
                 ints[0] = width;
                 ints[1] = height;
             }
 
-            if (height < min_height) { // 高小于最小高
+            if (ints[1] < min_height) { // 缩放后高小于最小高
                 ints[1] = min_height;
                 // Uses the original width and height, not the scaled ones, so the source aspect
-                // ratio is kept at the minimum height. Integer division truncates.
-                int h = width * min_height / height;
-                if (h > max_width) { // 宽于最大宽
-                    ints[0] = max_width;
-                } else {
-                    ints[0] = h;
-                }
+                // ratio is kept at the minimum height unless the width is capped at max_width.
+                ints[0] = scaleSide(width, min_height, height, max_width);
             }
         } else {
-            // A 100x400 image at density 1 lands here. Height becomes 200 and width 100*200/400 =
-            // 50. Width is then raised to 125, and the recomputed height 400*125/100 = 500 is
-            // capped at 200, giving 125x200.
+            // A 300x1200 image at density 1 lands here. Height becomes 200 and width 300*200/1200 =
+            // 50. Width is then raised to 125, although the original 300 is above that minimum,
+            // and the recomputed height 1200*125/300 = 500 is capped at 200, giving 125x200.
             if (height >= max_height) {
                 ints[1] = max_height;
-                ints[0] = width * max_height / height;
+                ints[0] = scaleSide(width, max_height, height, max_width);
             } else {
                 ints[1] = height;
                 ints[0] = width;
             }
 
-            if (width < min_width) { // 宽小于最小宽
+            if (ints[0] < min_width) { // 缩放后宽小于最小宽
                 ints[0] = min_width;
-                int l = height * min_width / width;
-                if (l > max_height) { // 高于最大高
-                    ints[1] = max_height;
-                } else {
-                    ints[1] = l;
-                }
+                ints[1] = scaleSide(height, min_width, width, max_height);
             }
         }
         return ints;
     }
 
+    /**
+     * Returns side * target / reference, truncated and never more than limit. The product is taken
+     * as a long, because the size stated for an image can be large enough to overflow an int, and
+     * the cap is applied before the cast back to int.
+     */
+    private static int scaleSide(int side, int target, int reference, int limit) {
+        long scaled = (long) side * target / reference;
+        if (scaled > limit) { // 超过最大值
+            return limit;
+        }
+        return (int) scaled;
+    }
+
 }
